The downloaded videos screen always lists videos in whatever order the local database returns them, which is probably the order they were saved. Anyone with many downloads has to scroll to the bottom to reach the latest one. Add a toolbar option that shows the newest downloads first. The choice should last through a refresh and through the fragment being recreated. The "no videos" placeholder should also follow the list after every load, instead of only after the first one. Otherwise a refresh that empties the list leaves a blank screen.

The fragment fills `albumList` from `VideoDBHelper` in `getDownloadedVideo`. It clears the field list, passes it to `getAllVideoFeeds`, stores whatever comes back in `this.albumList`, and calls `adapter.notifyDataSetChanged()`. The order on screen is exactly the order the helper produces. The helper probably reads rows in insertion order, so the oldest download comes first. The fragment offers no way to change that. The only toolbar action is `R.id.action_refresh`, which re-runs the same load.

I want a second toolbar action that flips the order so the newest downloads come first. The fragment should remember the choice. The flip has to apply on every load, so that tapping refresh does not quietly undo it. It also has to survive the fragment being torn down and rebuilt. The activity builds this fragment with a plain `new DownloadedVideoFragment()`, so arguments cannot carry the choice. The saved instance state is the natural place for it, and `onCreate` already receives that bundle.

Before the option can work, I need to look at how the list reaches the adapter. The adapter is built in `onCreateView` with the `albumList` reference, and a comment there says the in-place clear and refill is what updates the screen. `getDownloadedVideo` then does `this.albumList = loadedVideos`. If the helper fills the list it is given and returns that same list, this is harmless. If it returns a different list, the field and the adapter drift apart: the adapter keeps showing the cleared list, and a reversal applied to the field would never reach the screen. A null return would set the field to null, and the next refresh would fail on `clear()`.

So I will keep the adapter's list as the single list. After the call, if the helper returned a non-null list that is not `albumList` itself, I copy its rows into `albumList` with `addAll`. The identity check matters. If the helper hands back the very list it was given, `addAll` of a list into itself would double every row. If the helper fills the given list and also returns a separate copy of the same rows, rows would be duplicated, but that combination seems unlikely. With this in place the field is never reassigned, and a null from the helper simply leaves an empty list.

For the reordering, `Collections.reverse` on `albumList` after it is filled is the simplest tool. It needs one new import from the standard library.

An alternative is to reverse the list in place when the menu item is tapped, without touching the database. That is cheaper, but it ties the displayed order to the list's history rather than to the flag. I prefer to reload on toggle: flip `newestFirst`, update the check mark, call `getDownloadedVideo`. Then the flag plus the database fully determine the screen, just as refresh does today.

The menu item is added in code in `onCreateOptionsMenu`, after the resource menu is inflated. I don't want to depend on a change to the menu resource. I give it its own id, `Menu.FIRST + 100`, kept in a constant. That is a compile-time constant, so it can sit as a `case` label next to `R.id.action_refresh` in the existing switch. The item is checkable and its checked state mirrors `newestFirst`, so the toolbar shows which order is active. On selection I call `item.setChecked` myself, because checkable options items do not toggle on their own. The title is a plain string, "Newest first".

Persistence takes two small pieces. `onSaveInstanceState` writes the boolean under a state key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The field also defaults to false. So a fresh fragment behaves exactly as it does today until the user taps the option.

Now the placeholder. Today `onCreateView` shows `llNoVideo` when the list is empty after the first load. `getDownloadedVideo` only ever hides it, when the returned list has rows. Once hidden it never comes back. If the user deletes every download elsewhere and taps refresh, the list empties and the screen goes blank with no message. With the new option triggering reloads, this path gets hit more often, so I want the placeholder to follow the list on every load.

I will move the decision into a small private method that shows `llNoVideo` when `albumList` is empty and hides it otherwise. `getDownloadedVideo` calls it after filling and reordering, before notifying the adapter. `onCreateView` still calls it once after the first load. That call covers the case where `myDbHelper.open()` fails on the first load, which leaves the list empty without `getDownloadedVideo` touching the placeholder. This matches today's first-load behaviour. The old inline check in `onCreateView` and its comment go away, since the method replaces them. The file's header comment describes the placeholder as shown only after the first load, so I rewrite it to describe the new toolbar item and the placeholder following every load.

Here is a concrete case. Suppose the helper returns rows A, B, C in that order. Today the screen shows A, B, C, and refresh shows A, B, C again. With the option on, the list becomes C, B, A, and refresh keeps C, B, A because the reversal runs inside every load. Turning the option off reloads and shows A, B, C. Rotating the device with the option on saves true under the state key, `onCreate` restores it, and the first load in `onCreateView` shows C, B, A.

A second case concerns the placeholder. Suppose the first load found two rows, so `llNoVideo` is `GONE`, and the database is then emptied and refresh is tapped. Today the returned list has size 0, so the visibility is not touched and the screen is blank. With the new lines, `albumList` is empty after the load, so the helper method sets `llNoVideo` to `VISIBLE`. The reverse also holds: rows appearing later hide the placeholder, as they do today.

Some behaviour stays as it is. The database create/open/close sequence and the `Error` thrown when `create()` fails are untouched. The unused local `VideoFeed v` in the open branch stays. `mostLikedVideo` still appends to `albumList`; the list it appends to is now reliably the adapter's list. Two things a caller would notice are new: the extra toolbar item, and the placeholder now reappearing after a refresh that finds no rows. A helper returning null now leaves an empty list instead of a null field.

A test should cover four things. Toggling the item reverses the row order the adapter reports. A refresh with the option on keeps the reversed order. Recreating the fragment with the option on restores both the order and the checked state. An empty database after a non-empty load shows `llNoVideo`. The existing feed test opens this fragment's tab and reads its root view, and that keeps working because the default order and the first-load placeholder rule are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the videos stored in the local VideoDBHelper database in a single-column grid, together
- * with a banner ad, an interstitial ad and a toolbar refresh action. onCreateView creates
- * albumList and the VideoFeedAdapter before calling getDownloadedVideo, because that method clears
- * and refills the list in place and then notifies the adapter. The refresh menu item runs the same
- * load again. The llNoVideo placeholder is shown when the list is still empty after the first
- * load, and a load that finds rows hides it.
+ * with a banner ad, an interstitial ad and toolbar refresh and "Newest first" actions.
+ * onCreateView creates albumList and the VideoFeedAdapter before calling getDownloadedVideo,
+ * because that method clears and refills the list in place and then notifies the adapter. The
+ * refresh menu item runs the same load again; the "Newest first" item flips the order and reloads.
+ * With that option on, rows are shown in the reverse of the order the database helper returns
+ * them, which is probably the order they were saved in. The choice survives a refresh and is kept
+ * in the saved instance state. The llNoVideo placeholder follows the list: every load shows it
+ * when the list is empty and hides it when the list has rows.
  */
 package com.melvalia.videos.fragments;
 
@@ -44,12 +47,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadedVideoFragment extends VideoFeedBaseFragment {
 
 
     public static final String TAG = "DownloadedVideoFragment";
     private static final String ARG_COLOR = "color";
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the "Newest first" toolbar item. The item is added in code rather than from the menu
+     * resource, so it uses an id of its own.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * When true, getDownloadedVideo shows the rows in the reverse of the order the database helper
+     * returns them. Restored from the saved instance state in onCreate.
+     */
+    private boolean newestFirst = false;
     private int color;
     private RecyclerView recyclerView;
     private ArrayList<VideoFeed> albumList;
@@ -68,6 +83,9 @@
         if (getArguments() != null) {
             color = getArguments().getInt(ARG_COLOR);
         }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked, and the refresh item would not appear.
         setHasOptionsMenu(true);
@@ -79,7 +97,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menu_download_video, menu);
+        // Checkable, so the toolbar shows which order is currently in use.
+        MenuItem newestFirstItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        newestFirstItem.setCheckable(true);
+        newestFirstItem.setChecked(newestFirst);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -91,6 +119,14 @@
         switch (item.getItemId()) {
             case R.id.action_refresh: {
                 // Re-reads the local database into the same list that the adapter displays.
+                getDownloadedVideo();
+                return true;
+            }
+            case MENU_NEWEST_FIRST: {
+                // Flips the order, updates the check mark (checkable options items do not toggle
+                // on their own) and reloads so the list is rebuilt in the new order.
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
                 getDownloadedVideo();
                 return true;
             }
@@ -122,10 +158,9 @@
         // Runs after the adapter is assigned, because getDownloadedVideo calls
         // adapter.notifyDataSetChanged.
         getDownloadedVideo();
-        // The placeholder is shown only when the load above left the list empty.
-        if (albumList != null && albumList.size() == 0) {
-            llNoVideo.setVisibility(View.VISIBLE);
-        }
+        // Covers a first load whose database could not be opened, which leaves the list empty
+        // without touching the placeholder.
+        updateNoVideoPlaceholder();
 
 
         return v;
@@ -205,17 +240,33 @@
         if (myDbHelper.open()) {
             VideoFeed v = new VideoFeed();
             this.albumList.clear();
-            // Passes the cleared field list to the helper and then stores the returned list back
-            // in the field.
+            // Passes the cleared field list to the helper. If the helper hands back a different
+            // list, its rows are copied into albumList, so the adapter, which holds albumList,
+            // still sees them and the field is never replaced.
             loadedVideos = myDbHelper.getAllVideoFeeds(this.albumList);
-            this.albumList = loadedVideos;
-            if(loadedVideos != null && loadedVideos.size() > 0) {
-                llNoVideo.setVisibility(View.GONE);
-            }
+            if (loadedVideos != null && loadedVideos != this.albumList) {
+                this.albumList.addAll(loadedVideos);
+            }
+            if (newestFirst) {
+                Collections.reverse(this.albumList);
+            }
+            updateNoVideoPlaceholder();
             adapter.notifyDataSetChanged();
         }
         if (myDbHelper != null) {
             myDbHelper.close();
+        }
+    }
+
+    /**
+     * Shows the llNoVideo placeholder while albumList is empty and hides it otherwise, so it
+     * follows the list after every load and not only after the first one.
+     */
+    private void updateNoVideoPlaceholder() {
+        if (albumList != null && albumList.size() == 0) {
+            llNoVideo.setVisibility(View.VISIBLE);
+        } else {
+            llNoVideo.setVisibility(View.GONE);
         }
     }
 
